Homework rows can show details from a different homework item after the list scrolls. If an item's date is missing or cannot be read, its row keeps the date of whatever item the recycled row showed before. An item with no date at all crashes the list. A row whose image is hidden can still receive a late image load meant for its previous item. Tapping an image also reads the list again at tap time, so it can open the wrong image if the list has changed since the row was drawn. Each row should show and open only what belongs to its own item.

The adapter reuses row views through a ViewHolder. Recycling is only safe if every bind writes every visible field and replaces every piece of per-row behaviour. `getView` writes the detail text on every bind. It also sets the image visibility both ways, which is correct. The date and the image content, however, are only written when things go well, and the click listener reaches back into `homeworkList` instead of holding what was bound.

The date block parses `getDate()` with the UTC pattern `yyyy-MM-dd'T'HH:mm:ss` and sets `txtDate` only inside the `try`. When `parse` throws a `ParseException`, the catch only prints the stack trace, so `txtDate` keeps its old text. In a recycled row, that old text is the previous item's date. Take a device in a UTC+5:30 zone. A row first bound to an item dated `2020-01-31T18:30:00` shows 01/02/2020. If the same row is later bound to an item whose date is an empty string, `parse` throws and the row still shows 01/02/2020, which presents a wrong date as fact. If the date is null, `parse` throws a NullPointerException. The catch only handles `ParseException`, so the exception escapes `getView` and takes the screen down.

The image branch has a quieter version of the same problem. When a row that was loading a picture is rebound to an item with no path, the code only sets `View.GONE`. The Picasso request started for the previous item is still live and will put its bitmap into the hidden view. The ImageView also keeps whatever bitmap it already had. While the row stays hidden this does no visible harm. It is still stale state left on a recycled view, and clearing it belongs with the visibility reset that is already there.

The click listener captures the `final int position` and calls `homeworkList.get(position).getImagePath()` only when tapped. The adapter keeps the caller's list object. `HomeWorkFragment` builds the adapter with its own `homeworkList`, so that list probably gets cleared and refilled when homework is reloaded. In that case a tap between the data change and the next redraw reads a different item, or throws an out-of-bounds exception if the list has shrunk. The path the row actually displays is known at bind time, so the listener should carry that value.

My plan is to read the item once at the top of the bind into a final `homework` and its path into a final `imagePath`. The detail, the image branch and the listener then all use these values, and the listener no longer depends on the list at tap time. This also removes the repeated `homeworkList.get(position)` calls in the image condition, which is tidier but not the goal.

For the date, I want one place that always yields the text to show. I will move the parsing into a private `formatDate(String)` that returns the local `dd/MM/yyyy` string, or an empty string when the input is null, empty or unparseable. `getView` then calls `setText` on every bind without condition, which is exactly what recycling needs. I considered keeping the block inline and adding `holder.txtDate.setText("")` in the catch plus a separate null check. That would spread the "always write the field" rule over three branches. A method that returns a value makes it impossible to forget one branch.

The helper keeps the same two formats and zones as today. It parses with UTC and formats with `TimeZone.getDefault()`. The printed stack trace stays in the `ParseException` case, following the file's existing error handling. The empty-string check uses `equals("")`, matching the image path check, so both fields read alike.

Should a bad date show a marker text instead of an empty string? A marker would need a new string resource and would change what users see for a case that is currently silent. An empty field matches how a missing image is treated, since that row simply shows nothing. So I will use an empty string.

For the image, the no-path branch will call `Picasso.get().cancelRequest(holder.img_homework)` and then `setImageDrawable(null)` before hiding the view. `Picasso.get()` is already in use here, and `cancelRequest(ImageView)` is part of the same API. The visible branch stays as it is apart from using `imagePath`. A new `load(...).into(...)` on the same target already takes over from any earlier request for that view, so only the hidden case needs explicit clearing. I will not add a placeholder or error drawable. That would be a visual change this fix does not call for.

The listener stays attached on every bind, as its comment describes, and only the bundle value changes to the captured `imagePath`. The `"imagePath"` key stays exactly as it is, since `ImageViewFragment` reads it. The transaction, the `frame_container` target and `addToBackStack(null)` stay untouched. The comment above the listener needs updating to say that it carries the bound path. The comment above the date needs to mention the empty result. The image comment needs to mention the cleared request and bitmap. Otherwise each of them becomes incomplete.

Callers see no signature change. The constructor is the same, and `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `new HomeworkAdapter(activity, homeworkList, fragmentManager)` still compiles and behaves as before. The visible differences are these: an unreadable or empty date now shows an empty field instead of a leftover one, a null date no longer crashes, and a tap opens the image of the item the row displays.

For edge cases, the helper must handle a null date, an empty string and garbage text without throwing. It must still format a well-formed timestamp exactly as before. `SimpleDateFormat.parse(String)` ignores trailing characters, so a value such as `2020-01-31T18:30:00Z` keeps parsing as it does today, and I am not changing that behaviour. An item with a null detail is already fine, because `setText(null)` shows nothing.

A test should call `formatDate` with `2020-01-31T18:30:00` under a fixed default zone and expect 01/02/2020 at UTC+5:30 or 31/01/2020 at UTC. It should expect an empty string for null, for `""` and for a value like `pending`. An adapter-level check should bind one row to a dated item and then rebind it to an undated one, and assert that `txtDate` ends up empty. A second check should bind a row and then replace the list contents before performing a click, and assert that the bundle's `imagePath` equals the originally bound path.

@@ -83,39 +83,41 @@
             holder = (ViewHolder) convertView.getTag();
             v = convertView;
         }
-        holder.txtDetail.setText(homeworkList.get(position).getDetail());
+        // Every field of the row is written on every bind, so nothing from the item that a
+        // recycled row showed before can remain.
+        final HomeworkModel homework = homeworkList.get(position);
+        final String imagePath = homework.getImagePath();
 
-        // A null or empty path hides the image. Visibility is set both ways for recycled rows.
-        if (homeworkList.get(position).getImagePath() == null || homeworkList.get(position).getImagePath().equals("")) {
+        holder.txtDetail.setText(homework.getDetail());
+
+        // A null or empty path hides the image. Visibility is set both ways for recycled rows, and
+        // a hidden image drops any request still loading for the previous item along with its
+        // bitmap, so the old picture cannot come back when the row is shown again.
+        if (imagePath == null || imagePath.equals("")) {
+            Picasso.get().cancelRequest(holder.img_homework);
+            holder.img_homework.setImageDrawable(null);
             holder.img_homework.setVisibility(View.GONE);
         } else {
             holder.img_homework.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load(homeworkList.get(position).getImagePath())
+                    .load(imagePath)
                     .into(holder.img_homework);
         }
 
-        // Dates arrive in UTC and are shown in the device's time zone
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = sdf.parse(homeworkList.get(position).getDate());
-            SimpleDateFormat sdfl = new SimpleDateFormat("dd/MM/yyyy");
-            sdfl.setTimeZone(TimeZone.getDefault());
-            holder.txtDate.setText(sdfl.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Dates arrive in UTC and are shown in the device's time zone. A missing or unreadable
+        // date leaves the field empty instead of keeping the previous item's date.
+        holder.txtDate.setText(formatDate(homework.getDate()));
 
-        // The listener is set again on every bind, so a recycled row opens the image of its
-        // current position. A hidden image cannot be tapped.
+        // The listener is set again on every bind and carries the path of the item bound now, so
+        // a recycled row opens its own image even if the list changes before the tap. A hidden
+        // image cannot be tapped.
         holder.img_homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Fragment fragment = new ImageViewFragment();
                 Bundle bundle = new Bundle();
                 // ImageViewFragment gets the path under the imagePath key.
-                bundle.putString("imagePath", homeworkList.get(position).getImagePath());
+                bundle.putString("imagePath", imagePath);
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.frame_container, fragment);
@@ -127,6 +129,27 @@
         return v;
     }
 
+    /**
+     * Turns a UTC timestamp such as 2020-01-31T18:30:00 into dd/MM/yyyy in the device's time
+     * zone. Returns an empty string when the timestamp is missing or cannot be read.
+     */
+    private String formatDate(String utcDate) {
+        if (utcDate == null || utcDate.equals("")) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = sdf.parse(utcDate);
+            SimpleDateFormat sdfl = new SimpleDateFormat("dd/MM/yyyy");
+            sdfl.setTimeZone(TimeZone.getDefault());
+            return sdfl.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static class ViewHolder {
         TextView txtDate;
         TextView txtDetail;
